An event record that lacks one field, or carries it in an unusable form, silently loses every field read after it. One missing address wipes the times, the map point, the sign-up count and the topic id. A record with a longitude but no latitude also claims to have a map position and yields latitude 0.

Each field that arrives should be kept whatever happens to the others. A map position should count as present only when both coordinates are usable. Callers should also be able to tell event times, sign-up times or a sign-up count that were never given from a real zero.

The constructor reads all its keys inside one try block whose catch for JSONException is empty. The getters it uses on the JSON object throw when a key is missing or cannot be converted, so the first bad key jumps past all the remaining setters. The comment above the constructor says as much. Nothing is reported, and the object comes back looking normal, with null, 0 or false where good data was on offer.

How much is lost depends only on where the bad key stands in the reading order. A missing topicid costs one field, because it is last. A missing published costs everything this constructor reads, because it is first. That order carries no meaning for the data, so the loss is accidental. The address is the likeliest trouble, since an online event could reasonably have none, and it stands third, ahead of all four times.

Take a record with published, shareurl, a starttime of 1400000000, a signed value of 12 and all the other keys except address. Under the present lines published and shareurl are set, then the read of address throws. The start time stays 0, the total stays 0 and the map flag stays false. With every key read on its own, the address is null, the start time is 1400000000 and the total is 12.

The map flag has a separate fault. Each coordinate has its own inner try, which is the right instinct, but both write the same flag, so the longitude attempt always has the last word. With point_lat absent and point_lng equal to 121.5, the first catch sets false, the second try sets true, and the latitude is still 0.0. The detail screen puts both coordinates into an intent when that flag is true, so it would send latitude 0 as though it were a place.

The flag therefore has to mean that both coordinates are usable, despite the "Or" in its name. I keep the name and the accessors, because callers use them. In the example above the flag becomes false, while the longitude is still stored as 121.5. The mirror case, with only a latitude, gives false today and keeps giving false. A coordinate sent as the text NaN also stops counting as a position, which is sensible, since it cannot be drawn on a map.

For the reading itself I could wrap each setter in its own try, as the coordinates already are. That would be ten small blocks with empty catches, and it would hide the intent. The opt methods of the same JSON class do the job without exceptions: they return a fallback when a key is absent or unconvertible. Nothing in the constructor then throws JSONException any more, so the catch has to go, and its import goes with it.

A fallback of 0 alone is not enough for the numbers, though. Once a partial record is a normal outcome, a total of 0 may mean that nobody has signed up or that the count never came. The same goes for the sign-up window: the detail screen reads both of its ends and passes them on, and two zeros look like a window that closed long ago. So the object has to remember whether these values were given.

I need one test for whether a key holds a number. optDouble without a fallback returns NaN when the key is missing or not convertible, so a small private helper can ask for it and check for NaN. It accepts numbers and numeric text, which Android's long and int getters accept as well, so a start time sent as the text "1400000000" should still be read. The value itself still goes through optLong or optInt, so no long is squeezed through a double by the helper.

The place to record that a value was given is the setter, not the constructor. An object built with the empty constructor and then filled through setters deserves the same answers as a parsed one, and the detail screen does start from an empty one. The constructor calls a setter only when the key holds a number, so the two routes agree. A value set to 0 on purpose counts as given, which is the distinction wanted.

I use plain boolean fields rather than a collection of missing keys. A collection would need creating before any setter runs, and the superclass constructor runs before this class's field initialisers, so any setter reached from there would meet null. A boolean that defaults to false has no such trap. It also keeps key strings out of the interface, where signed and total already differ in name.

For the times I ask about pairs: the event times are known when both start and end are, and the sign-up window likewise. Half a window is of little use to a screen that compares against both ends, and the single getters remain for anyone who wants one. These queries say only that values were given, not that they are in order or non-zero. The existing check for a non-zero start time in the detail screen keeps working as it is.

The comment flag needs care. Its setter overrides one in the superclass, which is constructed first and probably sets the same value from the same record. Today a missing allowcomment leaves whatever is there, because the setter is never reached. Passing 0 as the fallback would overwrite it, so I pass the current value instead. The texts take null as their fallback, matching the default that a skipped field has now, and topicid falls back to 0 for the same reason.

Callers will notice two changes in results: later fields are now filled where they used to be blank, and the map flag is false when only the longitude came. A complete, well-formed record gives the same values as before, since the same keys feed the same setters. The constructor still declares DataInvalidException, because the superclass constructor is what may throw it, so the request code that builds this object is unaffected. The comments describing the old order and the double write become false and have to be rewritten.

A test should take a complete record and remove one key at a time, checking that only the matching field falls back. It should cover the four combinations of coordinates and check the flag in each. For the count it should compare a signed value of 0, where the count is known, with an absent one and with text such as "many", where it is not. It should also drop one end of the sign-up window, and check that an empty object knows nothing until its setters are called.

@@ -1,14 +1,14 @@
 /*
  * Parses an event-style record from JSON on top of the fields that News reads. The record holds
  * times, an address, a share link, a sign-up window, a sign-up count and an optional map point.
- * The constructor fills the fields in a fixed order through the setters, and plain getters and
- * setters then expose them.
+ * The constructor reads each key on its own, so a partial record keeps everything it carries.
+ * Getters and setters expose the fields, and the has... methods tell times or a count that were
+ * never given from a real zero.
  */
 package com.drabetro.model;
 
 import com.drabetro.exception.DataInvalidException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionContent extends News {
@@ -27,45 +27,61 @@
 	private float point_lng;
 	private boolean hasLatOrLng;
 
+	// Raised by the matching setters. No initializers: false means "never given".
+	private boolean starttimeKnown;
+	private boolean endtimeKnown;
+	private boolean signstartKnown;
+	private boolean signendKnown;
+	private boolean totalKnown;
+
 	public ActionContent() {
 		super();
 	}
 
 	/**
-	 * Required keys are read in order, and the first missing or mistyped one raises JSONException,
-	 * which is swallowed. Every field after it keeps its Java default (null, 0 or false).
+	 * Every key is read on its own. A missing or mistyped one leaves only its own field at the
+	 * default and does not stop the others. Times and the sign-up count go through their setters
+	 * only when the record holds a number for them, so the has... methods can tell the difference.
 	 */
 	public ActionContent(JSONObject data) throws DataInvalidException {
 		super(data);
-		try {
-			setPublished(data.getString("published"));
-			setShareurl(data.getString("shareurl"));
-			setAddress(data.getString("address"));
-			setStarttime(data.getLong("starttime"));
-			setEndtime(data.getLong("endtime"));
-			setSignstart(data.getLong("signstart"));
-			setSignend(data.getLong("signend"));
-			// Each coordinate sits in its own try, so a missing one does not stop the rest. The
-			// flag is written twice, so its final value follows only the longitude attempt: lat
-			// present and lng missing gives false, while lat missing and lng present gives true.
-			try {
-				setPoint_lat((float) data.getDouble("point_lat"));
-				setHasLatOrLng(true);
-			} catch (Exception e) {
-				setHasLatOrLng(false);
-			}
-			try {
-				setPoint_lng((float) data.getDouble("point_lng"));
-				setHasLatOrLng(true);
-			} catch (Exception e) {
-				setHasLatOrLng(false);
-			}
-			setAllowcomment(data.getInt("allowcomment"));
-			// The sign-up count comes from the key "signed", not "total".
-			setTotal(data.getInt("signed"));
-			setTopicid(data.getInt("topicid"));
-		} catch (JSONException e) {
-		}
+		setPublished(data.optString("published", null));
+		setShareurl(data.optString("shareurl", null));
+		setAddress(data.optString("address", null));
+		if (holdsNumber(data, "starttime")) {
+			setStarttime(data.optLong("starttime"));
+		}
+		if (holdsNumber(data, "endtime")) {
+			setEndtime(data.optLong("endtime"));
+		}
+		if (holdsNumber(data, "signstart")) {
+			setSignstart(data.optLong("signstart"));
+		}
+		if (holdsNumber(data, "signend")) {
+			setSignend(data.optLong("signend"));
+		}
+		if (holdsNumber(data, "point_lat")) {
+			setPoint_lat((float) data.optDouble("point_lat"));
+		}
+		if (holdsNumber(data, "point_lng")) {
+			setPoint_lng((float) data.optDouble("point_lng"));
+		}
+		// One coordinate alone is no position, so the flag needs both.
+		setHasLatOrLng(holdsNumber(data, "point_lat") && holdsNumber(data, "point_lng"));
+		// The superclass may have set this one already, so a missing key keeps its value.
+		setAllowcomment(data.optInt("allowcomment", getAllowcomment()));
+		// The sign-up count comes from the key "signed", not "total".
+		if (holdsNumber(data, "signed")) {
+			setTotal(data.optInt("signed"));
+		}
+		setTopicid(data.optInt("topicid", 0));
+	}
+
+	/**
+	 * True when the key is there and holds a number or numeric text. optDouble gives NaN otherwise.
+	 */
+	private static boolean holdsNumber(JSONObject data, String key) {
+		return !Double.isNaN(data.optDouble(key));
 	}
 
 	public String getPublished() {
@@ -90,6 +106,7 @@
 
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
+		this.starttimeKnown = true;
 	}
 
 	public long getEndtime() {
@@ -98,6 +115,14 @@
 
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
+		this.endtimeKnown = true;
+	}
+
+	/**
+	 * True when both the start and the end of the event were given, even if given as 0.
+	 */
+	public boolean hasActiontime() {
+		return starttimeKnown && endtimeKnown;
 	}
 
 	@Override
@@ -116,6 +141,14 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalKnown = true;
+	}
+
+	/**
+	 * True when a sign-up count was given, so that a total of 0 really means nobody signed up.
+	 */
+	public boolean hasTotal() {
+		return totalKnown;
 	}
 
 	public String getAddress() {
@@ -140,6 +173,7 @@
 
 	public void setSignstart(long signstart) {
 		this.signstart = signstart;
+		this.signstartKnown = true;
 	}
 
 	public long getSignend() {
@@ -148,6 +182,14 @@
 
 	public void setSignend(long signend) {
 		this.signend = signend;
+		this.signendKnown = true;
+	}
+
+	/**
+	 * True when both ends of the sign-up window were given, even if given as 0.
+	 */
+	public boolean hasSigntime() {
+		return signstartKnown && signendKnown;
 	}
 
 	public float getPoint_lat() {
@@ -166,6 +208,9 @@
 		this.point_lng = point_lng;
 	}
 
+	/**
+	 * Despite the name, a parsed record gives true only when both coordinates were usable.
+	 */
 	public boolean isHasLatOrLng() {
 		return hasLatOrLng;
 	}
